The attachment dialog always opens as a bare list, with no heading. Both message screens open it the same way, so someone looking at it cannot tell which message the files belong to or what the list is. Callers should be able to pass an optional title that appears above the list. The title should survive the dialog being recreated, just as the file list already does. Existing calls that pass only the list must look and behave exactly as they do now. A missing or empty title should simply show no heading.

Today the dialog gets its data only through newInstance(List). That method puts an ArrayList copy of the files into the arguments under "attachFiles", sets the field through setAttachFiles and returns the fragment. onCreateView inflates R.layout.dialog_attach_file and returns it unchanged. setUp binds rv_attach_files and hands the list to the presenter. Nothing in that path carries any text that describes the list. Whatever the layout shows is all the user sees, and the same dialog serves both the student message screen and the morning message screen.

The feature belongs in this class because this class owns the dialog's content and its arguments bundle. I want a second factory, newInstance(List, String). The existing one-argument form delegates to it with a null title, so both current call sites keep compiling and produce the same bundle and the same view as today. The title follows the pattern the list already uses. It is kept in a field for immediate use and also written into the arguments under "title", so a fragment rebuilt through the no-arg constructor can recover it. I only put the title into the bundle when it is non-null, so an untitled dialog's arguments hold exactly the single "attachFiles" entry they hold now. While I am in this code I also pull both bundle keys into private constants. The "attachFiles" value stays character for character the same, so arguments written by either factory still read back the same way.

For the display there are two obvious routes. The first is the platform dialog title, getDialog().setTitle(...), which is attractive because it is one line. But it depends on the dialog theme. BaseDialog probably configures its window, and if it removes the title feature, the call silently does nothing. That is the worst kind of option: it compiles and shows nothing. The second route is to edit the XML layout and add a header view there. That reaches outside this file and would force a header into the layout even when no title is wanted.

So I build the header in onCreateView itself. I inflate the layout as before. If there is no title, I return it untouched, which keeps the untitled case identical to today. If there is one, I wrap the inflated content in a vertical LinearLayout with a TextView above it. The header uses 18sp bold text and 16dp side and top padding, with half that below it, computed from the display density. I add both children with explicit MATCH_PARENT width and WRAP_CONTENT height parameters. Dialog fragments often inflate with a null container, so the inflated root may carry no layout params at all, and the explicit parameters stop the wrapper from falling back to defaults I did not choose. This works regardless of window theme, and it needs nothing beyond the platform widgets plus four imports: Typeface, TypedValue, LinearLayout and TextView.

Ordering matters here. onCreateView runs before setUp is reached, because setUp receives the created view. That means the title has to be resolvable in onCreateView, not in setUp. A small private resolveTitle reads the field and falls back to the arguments when the field is null, the same fallback setUp uses for the list. It caches the value in the field so later calls agree. Because the wrapper still contains the inflated layout, ButterKnife.bind(this, view) in setUp searches the whole hierarchy and still finds rv_attach_files, so the binding and showAttachFiles need no changes.

On edge cases, an empty string is treated like null, so no empty header strip with padding appears. A null file list still throws from the ArrayList copy constructor in the two-argument factory, exactly as the one-argument form did. That is why the comment about a null list throwing stays true, and I keep it on the original method and point the new one at it. The public constructor taking a list stays as it is. It never carried a title, and fragments built that way behave as before.

Take the call from the morning message screen, newInstance(files, "Morning message files"). The bundle then holds "attachFiles" and "title". onCreateView resolves the title from the field and returns a LinearLayout whose first child is the header and whose second child is the inflated list layout. After a configuration change, the system recreates the fragment with the no-arg constructor. The title field is null, resolveTitle reads "Morning message files" from the arguments, and the header reappears. Under the present code no header exists in either situation.

Now take the existing call from the student message screen, newInstance(studentMessage.getFiles()). It now goes through newInstance(files, null). The bundle contains only "attachFiles", resolveTitle returns null, and onCreateView returns the inflated layout directly. The view and the behaviour are what they are today.

The setUp lookup switches from the literal "attachFiles" to the constant holding the same string. Its surrounding comment stays accurate because the bundle copy is still written by newInstance.

A test should pin down several things. The one-argument factory must produce arguments without a "title" key and a view that is the plain inflated layout. The two-argument factory must store the title, and after recreation from arguments alone the header TextView must carry that text. An empty title must produce no wrapper. In every case, binding must still find the RecyclerView so that showAttachFiles fills it.

@@ -6,10 +6,14 @@
  */
 package vn.renlerio.kidsonline.teacher.ui.messageFragment.attachFile;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,7 @@
 public class AttachFileDialog extends BaseDialog implements AttachFileView {
     private VerticalAttachFileAdapter attachFileAdapter;
     private List<AttachFile> attachFiles;
+    private String title;
     @Inject
     AttachFilePresenter<AttachFileView> presenter;
 
@@ -36,6 +41,8 @@
     RecyclerView rvAbsents;
 
     public static final String TAG = "AttachFileDialog";
+    private static final String ARG_ATTACH_FILES = "attachFiles";
+    private static final String ARG_TITLE = "title";
     public AttachFileDialog(List<AttachFile> attachFiles) {
         this.attachFiles=attachFiles;
     }
@@ -46,16 +53,33 @@
      * because the ArrayList copy constructor rejects null.
      */
     public static AttachFileDialog newInstance(List<AttachFile> attachFiles) {
+        return newInstance(attachFiles, null);
+    }
+
+    /**
+     * Same as newInstance(List), with a title shown above the list. The title is kept in the
+     * field and, when not null, under "title" in the arguments so it survives recreation. A null
+     * or empty title shows no heading, exactly like the single-argument form.
+     */
+    public static AttachFileDialog newInstance(List<AttachFile> attachFiles, String title) {
         Bundle args = new Bundle();
-        args.putParcelableArrayList("attachFiles", new ArrayList<>(attachFiles));
+        args.putParcelableArrayList(ARG_ATTACH_FILES, new ArrayList<>(attachFiles));
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
         AttachFileDialog fragment = new AttachFileDialog();
         fragment.setAttachFiles(attachFiles);
+        fragment.setDialogTitle(title);
         fragment.setArguments(args);
         return fragment;
     }
 
     public void setAttachFiles(List<AttachFile> attachFiles) {
         this.attachFiles = attachFiles;
+    }
+
+    public void setDialogTitle(String title) {
+        this.title = title;
     }
 
     public AttachFileDialog() {
@@ -71,7 +95,7 @@
         // The field is null when this instance came through the no-arg constructor without
         // setAttachFiles. In that case the bundle copy written by newInstance is used instead.
         if (attachFiles==null && getArguments() != null) {
-            attachFiles = getArguments().getParcelableArrayList("attachFiles");
+            attachFiles = getArguments().getParcelableArrayList(ARG_ATTACH_FILES);
         }
         presenter.prepareData(attachFiles);
 
@@ -87,7 +111,33 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.dialog_attach_file, container, false);
+        View content = inflater.inflate(R.layout.dialog_attach_file, container, false);
+        String dialogTitle = resolveTitle();
+        if (dialogTitle == null || dialogTitle.isEmpty()) {
+            return content;
+        }
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        TextView header = new TextView(inflater.getContext());
+        header.setText(dialogTitle);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding / 2);
+        root.addView(header, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    // onCreateView runs before setUp, so the title is recovered here: the field when set, else
+    // the bundle copy written by newInstance.
+    private String resolveTitle() {
+        if (title == null && getArguments() != null) {
+            title = getArguments().getString(ARG_TITLE);
+        }
+        return title;
     }
 
 }
